ObjectFileStore carries the same stream handling twice. saveObject and saveList each open the private file, wrap it in an ObjectOutputStream and close both streams, and loadObject and loadList repeat the matching read sequence. Any later correction to how the files are written or read has to be made in both copies, and one is easily missed. Please bring this down to one write path and one read path, and simplify the serializability check in saveObject, which tests more than it needs to. Signatures, stored format, exceptions and results must stay as they are for callers.

saveObject and saveList contain the same block. Each calls openFileOutput with MODE_PRIVATE, enters use on the result, builds an ObjectOutputStream on it, enters use again, writes one object and flushes. The only real difference is the argument to writeObject: target in one case and list.toTypedArray() in the other. The load side is the same story, because loadObject and loadList both open the file, wrap it in an ObjectInputStream and call readObject inside two nested use calls. They differ only in what happens to the object afterwards.

The cause is that the list methods were written as parallel implementations, although a list is stored as exactly one object, namely an array. An array is an ordinary serializable object on the JVM, so nothing about it needs its own stream code. The duplication matters because this is the code where truncation, closing and flushing are decided. If someone changes how a file is written in one copy only, single objects and lists start to behave differently with no warning.

I considered a pair of private helpers that all four save and load methods would call. That removes the duplication too, but such a read helper would have the same parameters and the same result as loadObject, and the write helper would be saveObject without its checks. Two more names for things that already exist is not a simplification. So saveList passes its array to saveObject, and loadList casts what loadObject returns. The list methods then hold only the conversion between a list and an array, plus the handling of a null or empty list in saveList.

For that to work, the array has to pass the check in saveObject. The parameter is declared as Any?, so the check is a runtime test, and every JVM array implements Serializable whatever its component type is. The array from toTypedArray is therefore accepted even if an element inside it is not serializable. That matters, because such a list must not suddenly fail with InvalidClassException. I put a short comment at the call, since it is not obvious that an array satisfies the test.

The check itself asks whether target is Serializable or Externalizable. Externalizable is declared as a subinterface of Serializable, so the second half can never be true when the first half is false. Testing Serializable alone accepts and rejects the same objects. Once the second test is gone, the Externalizable import has no use and goes as well. I also turn the condition round, so that the InvalidClassException with its unchanged text is thrown first and the writing code is no longer nested in a branch.

Take saveList with the file name "hosts" and a list of "a" and "b". Today it opens "hosts" itself and writes an array with those two strings. With the new lines it hands the same array to saveObject, which opens "hosts" with the same mode and calls writeObject once with it. The stored content has the same form, so a file written earlier can still be read. loadList on "hosts" gives a list of "a" and "b" both before and after.

For a second case, take a file to which saveObject has written the plain string "x", and call loadList on it. At present readObject returns the string and the cast to Array<E> throws ClassCastException. Afterwards loadObject returns the same string and the same cast in loadList throws the same exception. The cast stays in loadList, which already carries the UNCHECKED_CAST suppression, so loadObject remains free of any assumption about arrays.

The failure cases need care on the write side. If a list holds an element that is not serializable, writeObject throws NotSerializableException after openFileOutput has already truncated the file. That stays so, and the comment about it stays next to the list conversion, now saying that saveObject throws. An object that is not serializable itself is still refused before the file is opened, so its earlier content survives as it does now.

One detail of ordering does shift. Today list.toTypedArray() runs inside the inner use block, after the file has been opened and truncated. As an argument to saveObject, it runs before the file is opened. With an ordinary list nobody can tell the difference. If the copy itself failed, for example because another thread changed the list at that moment, the same exception would reach the caller, but the earlier file would be left intact instead of emptied. I see that as harmless.

Stream closing keeps its present shape. The outer use still covers the file stream, so that stream is closed even when the ObjectOutputStream or ObjectInputStream constructor throws, which can happen on a damaged header. I keep the explicit flush too, because dropping it would be a separate question. I only give the lambda parameters names and use them instead of outer local variables. A missing file still surfaces as FileNotFoundException from openFileInput, for lists as well as for single objects.

The callers need no change. The domain and skin configuration code saves single objects and casts the result of loadObject, and the web host code stores and reloads a list under one key. All of them use the same signatures as before. The file header describes stream handling for the save methods in general, so I reword it to say that saveObject does this work and that the list methods leave file access to the object methods.

A test should pin down the behaviour that the shared path has to preserve. It would save and reload a list of two strings, and check that loadObject on that file returns an array. It would check that a list with an element that is not serializable gives NotSerializableException rather than InvalidClassException. It should also cover an Externalizable object passing through saveObject, a plain object being refused with the earlier file untouched, and loadList failing with ClassCastException on a stored string.

@@ -1,15 +1,15 @@
 /*
  * Persists single objects and lists in the app's private files directory using Java object
- * serialization, and reads them back. The save methods open the file with MODE_PRIVATE, which
- * replaces any earlier content, wrap it in an ObjectOutputStream and close both streams through
- * use. Lists are stored as an array, so loadObject on a file written by saveList returns that
- * array rather than a List. deleteFile resolves names against filesDir, the directory that
+ * serialization, and reads them back. saveObject opens the file with MODE_PRIVATE, which replaces
+ * any earlier content, wraps it in an ObjectOutputStream and closes both streams through use.
+ * saveList and loadList only convert between a list and an array and leave the file access to
+ * saveObject and loadObject, so loadObject on a file written by saveList returns that array
+ * rather than a List. deleteFile resolves names against filesDir, the directory that
  * openFileOutput and openFileInput use, so it removes the same files.
  */
 package home.cards
 
 import android.content.Context
-import java.io.Externalizable
 import java.io.File
 import java.io.IOException
 import java.io.InvalidClassException
@@ -27,17 +27,15 @@
     fun saveObject(context: Context, fileName: String, target: Any?) {
         // A null target is ignored, and any earlier file for that name is left as it was.
         target ?: return
-        if (target is Serializable || target is Externalizable) {
-            val outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStream.use {
-                val objectOutputStream = ObjectOutputStream(outputStream)
-                objectOutputStream.use {
-                    objectOutputStream.writeObject(target)
-                    objectOutputStream.flush()
-                }
+        // Externalizable extends Serializable, so this check accepts both.
+        if (target !is Serializable) {
+            throw InvalidClassException("Object must be serialized!")
+        }
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+            ObjectOutputStream(outputStream).use { objectOutputStream ->
+                objectOutputStream.writeObject(target)
+                objectOutputStream.flush()
             }
-        } else {
-            throw InvalidClassException("Object must be serialized!")
         }
     }
 
@@ -49,12 +47,11 @@
     fun loadObject(context: Context, fileName: String): Any {
         // A missing file surfaces as FileNotFoundException, an IOException, never as a null
         // result.
-        val inputStream = context.openFileInput(fileName)
-        val ret = inputStream.use {
-            val objectInputStream = ObjectInputStream(inputStream)
-            objectInputStream.use { objectInputStream.readObject() }
+        return context.openFileInput(fileName).use { inputStream ->
+            ObjectInputStream(inputStream).use { objectInputStream ->
+                objectInputStream.readObject()
+            }
         }
-        return ret
     }
 
 
@@ -82,16 +79,10 @@
             deleteFile(context, fileName)
             return
         }
-        val outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-        outputStream.use {
-            val objectOutputStream = ObjectOutputStream(outputStream)
-            objectOutputStream.use {
-                // Every element must itself be serializable, or writeObject throws
-                // NotSerializableException after openFileOutput has already truncated the file.
-                objectOutputStream.writeObject(list.toTypedArray())
-                objectOutputStream.flush()
-            }
-        }
+        // An array always passes the Serializable check in saveObject, whatever it holds. Every
+        // element must itself be serializable, or saveObject throws NotSerializableException
+        // after openFileOutput has already truncated the file.
+        saveObject(context, fileName, list.toTypedArray())
     }
 
 
@@ -102,14 +93,8 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class, ClassNotFoundException::class)
     fun <E> loadList(context: Context, fileName: String): List<E>? {
-        val inputStream = context.openFileInput(fileName)
-        val readObject = inputStream.use {
-            val objectInputStream = ObjectInputStream(inputStream)
-            objectInputStream.use { objectInputStream.readObject() }
-        }
         // The element type is not checked here: a wrong E only fails later, when elements are
         // used, while a stored object that is not an array throws ClassCastException here.
-        val asList = (readObject as Array<E>).toList()
-        return asList
+        return (loadObject(context, fileName) as Array<E>).toList()
     }
 }
